The search result list can show duplicated or misplaced customer rows. Nothing stops a pull-up and a pull-to-refresh from running at the same time, and each reply is handled according to whatever page the screen is on when it arrives, not the page it was asked for. A refresh reply that lands after a pull-up gets appended instead of replacing the list. A cancelled refresh makes the next pull-up fetch rows that are already shown. Every reply should be placed according to the page it answers, and the list should never hold the same rows twice.

Today one field, page, does two jobs. It is the page the next request asks for, and it is also what onSuccess reads to decide whether to clear the list. onLoad increments it and onRefresh sets it to 0, each just before calling getSubscribeList. The reply handler then checks page == 0 to decide between clearing and appending. On a null or empty reply it steps page back by one. onCancel steps it back too whenever it is not 0. This works only as long as exactly one request is in flight and page is never touched until that request ends. Nothing enforces that.

Here is the first failure. The initial refresh is in flight with page 0 and the user pulls up, so page becomes 1 and a page-1 request goes out. The refresh reply then arrives while page is 1, so subscribeList is not cleared and ten rows are appended to whatever was there. The page-1 reply appends ten more. On a second refresh over a list that already held twenty rows, the result is the old twenty plus page 0 plus page 1. That is forty rows, and the last twenty repeat the first twenty.

The second failure needs no overlap at all. Suppose pages 0 to 2 are shown, so page is 2, and the user refreshes. onRefresh sets page to 0 before it sends the request. If that request is cancelled, onCancel leaves page at 0 because its guard only rolls back a non-zero value, but the thirty old rows stay on screen. The next pull-up asks for page 1 and appends ten rows the list already has. onCancel has a second problem: with two requests out, cancelling the refresh decrements the page that belongs to the pending load.

The root cause is that the reply has no idea which page it belongs to. onSuccess only gets the result and the path, so I need to keep that fact myself. I will record the page of the outstanding request in a new field, requestPage, set inside getSubscribeList, with -1 meaning nothing is outstanding. page then becomes only "the last page whose rows are shown". It moves when a reply actually brings rows: to the requested page, or to 0 when a refresh reply clears the list. onLoad asks for page + 1 and onRefresh asks for 0. Neither touches page up front, so there is nothing to roll back. The decrement branches in onSuccess and in onCancel go away, and onCancel just marks nothing as outstanding.

That alone does not help if two requests can still be in flight, because one requestPage cannot describe both. The screen has a single request path and no way to cancel a request already sent. So while requestPage is not -1, I let onLoad and onRefresh return without sending anything. I considered letting a refresh take over from a pending load. Without a way to tag or drop the older reply, though, the load's rows would still arrive and be misfiled, so ignoring the second gesture is the only safe option here. Its spinner does not get stuck: both onSuccess and onCancel already call setRefreshing(false) and setLoading(false), and they stop whichever indicator the ignored gesture started once the outstanding request ends.

I set requestPage before HttpUtil.httpPost. If the helper fails synchronously and calls onCancel straight away, the marker is cleared again and the screen is not blocked for good. In onSuccess I copy requestPage into a local and reset it before anything else, so later code works with the page the reply answers.

Now the two examples under the new lines. Refresh in flight, user pulls up: onLoad sees requestPage 0 and returns. The refresh reply clears the list, sets page to 0 and shows ten rows, and the load footer stops. Pages 0 to 2 shown and a refresh cancelled: page stays 2 and the thirty rows stay, so the next pull-up asks for page 3 and nothing is repeated. Two paths keep their old outcome. A load that comes back empty or null used to step page back to where it was; now page simply does not move. A first refresh that is cancelled still leaves page 0, so the next pull-up asks for page 1 as before. The request parameters are unchanged: userId, search, nextPage as the zero-based page, and pageSize "10".

getSubscribeList is private and only called from onLoad and onRefresh, so I can give it the page as a second argument. The switch from YSearchActivity through startActivity(YSearchResultActivity.class, map) still hands over searchKey in the same extras, so that entry point is unaffected. The empty-state branch still keys off subscribeList.size(), and the adapter notification stays as it is.

Several comments become false and have to be rewritten: the class header, which says onLoad and onRefresh set page, that onSuccess steps page back, and that onCancel undoes an increment; the comment over the clear-or-append branch; and the comments in onLoad and onCancel. The new field needs a short comment saying what -1 means, and page needs one saying it now counts shown pages.

A test should cover a pull-up triggered while the first refresh is unanswered: no second request goes out, and after the refresh reply the list holds exactly the first ten items. It should also cover a refresh cancelled after two loaded pages: the next pull-up sends nextPage 3, not 1. Finally, an empty page-1 reply should leave the next pull-up asking for page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer subscriptions matching one search key, ten per page, with pull-to-refresh and
  * pull-up loading. getData reads the key from the launch extras, findView wires the list and its
- * RefreshLayout to this activity and posts the first refresh, and onRefresh or onLoad set page
- * before getSubscribeList sends the request. onSuccess clears the rows on page 0, appends
- * otherwise, steps page back when nothing came back, and shows the empty-state layout when there
- * are no rows; onCancel stops the spinners and undoes a load's increment.
+ * RefreshLayout to this activity and posts the first refresh, and onRefresh or onLoad pass the
+ * page they want to getSubscribeList, which remembers it as the request in flight; a pull that
+ * arrives while a request is still in flight is ignored. onSuccess clears the rows when page 0
+ * comes back, appends otherwise, moves page to the requested one only when rows came back, and
+ * shows the empty-state layout when there are no rows; onCancel stops the spinners and leaves page
+ * as it was.
  */
 package com.solvilor.loansapp.ui.yuegeche;
 
@@ -44,7 +46,10 @@
     // 订单列表
     private OrderAdapter2_3 orderAdapter;
     private ArrayList<OrderObj> orderList;
+    // The last page whose rows are shown; it only moves when a reply brings rows or a refresh lands.
     private int page = 0;
+    // The page asked for by the request still in flight, or -1 when nothing is outstanding.
+    private int requestPage = -1;
     public static final int ITEMINDEX = 10002;
 
     public YSearchResultActivity() {
@@ -103,24 +108,19 @@
                 Type type = new TypeToken<ArrayList<SubscribeVo>>() {
                 }.getType();
                 ArrayList<SubscribeVo> temp_list = new Gson().fromJson(result, type);
-                // Page 0 replaces the rows; after onLoad moves page to 1, the reply is appended
-                // below the first ten.
-                if (page == 0) {
+                // The reply belongs to the page that was requested, whatever gestures came since.
+                int loadedPage = requestPage;
+                requestPage = -1;
+                // Page 0 replaces the rows; a reply for page 1 or later is appended below them.
+                if (loadedPage == 0) {
                     subscribeList.clear();
+                    page = 0;
                 }
-                // A null or empty reply steps page back, so the next pull-up asks for the same
-                // page again instead of skipping one.
-                if (temp_list != null) {
-                    if (temp_list.size() <= 0) {
-                        if (page != 0) {
-                            page -= 1;
-                        }
-                    }
+                // Only a reply with rows moves page forward, so after a null or empty reply the
+                // next pull-up asks for the same page again instead of skipping one.
+                if (temp_list != null && temp_list.size() > 0) {
                     subscribeList.addAll(temp_list);
-                } else {
-                    if (page != 0) {
-                        page -= 1;
-                    }
+                    page = loadedPage;
                 }
                 if (subscribeList.size() < 1) {
                     ll_nodata.setVisibility(View.VISIBLE);
@@ -146,16 +146,21 @@
 
     @Override
     public void onLoad() {
-        // Every pull-up asks for the next page; onSuccess or onCancel undo the step if that page
-        // brings nothing or is cancelled.
-        page++;
-        getSubscribeList(searchValue);
+        // A pull-up while a request is in flight is ignored; its spinner stops when that request
+        // finishes. Otherwise the page after the last one shown is asked for.
+        if (requestPage != -1) {
+            return;
+        }
+        getSubscribeList(searchValue, page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getSubscribeList(searchValue);
+        // Same for a refresh, so a late reply is never appended to or cleared by the wrong one.
+        if (requestPage != -1) {
+            return;
+        }
+        getSubscribeList(searchValue, 0);
     }
 
     @Override
@@ -163,20 +168,20 @@
         super.onCancel(path);
         swipe_container.setRefreshing(false);
         swipe_container.setLoading(false);
-        // Rolls back a load's increment; a refresh leaves page at 0.
-        if (page != 0) {
-            page -= 1;
-        }
+        // page only moves on a reply, so a cancelled request leaves nothing to roll back.
+        requestPage = -1;
     }
 
     //客户网络请求
-    private void getSubscribeList(String search) {
+    private void getSubscribeList(String search, int nextPage) {
+        // Recorded before sending, so an immediate onCancel clears it again.
+        requestPage = nextPage;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", getUserData().getTid());
         map.put("search", search);
         // nextPage is the zero-based page and pageSize stays 10, the same request the customer tab
         // in YOrderListActivity sends.
-        map.put("nextPage", page + "");
+        map.put("nextPage", nextPage + "");
         map.put("pageSize", "10");
         HttpUtil.httpPost(this, "zs/v2_7/subscribe/querySubscribeListByUserId", map, false);
     }
